The signal screen always shows every group in full. When there are many update times, or one group has many signals, people must scroll past everything to reach the group they want. Tapping a group's title should fold it down to that title, with the number of hidden signals shown beside the time. A second tap should open it again. Folding goes by update time and survives a data reload that still contains that time. The screen should also be able to fold or open all groups at once. Groups start open, and tapping a signal must still report the same positions.

Each row this adapter binds has two parts: a title showing the group's updateTime, and an inner RecyclerView filled with that group's signals. The present lines set the title text and go straight on to give the inner list a layout manager and a new adapter. No bind has a path that leaves the signals out, and nothing is attached to the title. The height of the screen is therefore fixed by the data, and a reader who only wants the third update time has to scroll through the first two.

What I want is a fold state per group, kept in the adapter, with the title as the control. The title is the right handle because it is the one part of a row that remains when the signals are hidden. It is also separate from the signals, which already have their own click path to the callback. Tapping the time folds or opens the group, and tapping a signal goes on doing what it does now.

The first decision is what identifies a folded group. Row position is the cheapest key, but setDataList builds a new list, and after a reload position 0 may be a different group. The bean object itself is no better, because reloaded data most likely arrives as new objects and every fold would be lost. The update time is what the user sees and what names the group on screen, so I keep a set of update times called collapsedTimes. A time that is not in the set means open, which gives the required starting state without any setup.

That key has one consequence I accept. If two groups carry the same update time, for instance because appended data continues a group that is already there, they fold and open together. Their titles look the same to the user, so moving together is easier to understand than having one of two identical headings respond. It also means that a group appended under a folded time arrives folded, and the comment on addDataList should say so.

The second decision is how to hide the signals. Emptying the group's list, or dropping entries from datas, would be wrong. The activity that implements the callback takes the two positions and looks up getdatas().get(groupPosition).list.get(position), so both indexes must keep pointing into the full data. Folding therefore has to be purely a matter of display: datas is never touched, and only the row's inner list is switched off. A platform expandable list would offer folding as well, but it expects another adapter base class and another widget on the screen, which is far more than this needs.

Recycled rows are where this kind of change usually goes wrong. A row that last showed a folded group can be handed to an open one, and the reverse. Both branches therefore set the visibility explicitly, VISIBLE for open and GONE for folded. The folded branch also sets the inner adapter to null, so a hidden list does not hold on to the signals of whatever group used that row before. The inner list's setup moves into its own method, bindSignals, which runs only for open groups, so a folded row does not pay for an adapter nobody sees.

The title text needs the same care. It is set to the plain update time on every bind, and only a folded group then appends a space and the count in parentheses. Because setText runs first each time, a count left from an earlier bind cannot survive on a recycled row. Appending also avoids gluing a possibly missing time into a string, which would print the word null in front of the count. Open groups keep exactly the title they have today.

The count comes from the group's list, and the activity checks that list for null before using it, so a group without one is evidently considered possible. I count such a group as 0 instead of failing on it. The open path still passes the list to the inner adapter just as it does now.

As an example, take two groups, "09:30" with three signals and "10:00" with two. Under the present lines the rows read "09:30" above three signals and "10:00" above two, and a tap on the first title triggers nothing set up here. With the new lines, that tap puts "09:30" into the set and the adapter notifies. The first row then reads "09:30 (3)" with its list gone, while the second row is unchanged. Tapping the second signal under "10:00" calls toLinkActivity(1, 1) in both cases, because the first group is still at index 0 of datas. Another tap on the first title removes the time from the set and the three signals return.

Continuing that example with "09:30" folded, suppose setDataList brings "09:30" and "10:30". The set is reduced to the times present in the new list, so "09:30" stays folded and "10:30" opens. If the reload brings only "10:00" and "10:30", the stored "09:30" is dropped. Without that pruning the set would keep times that can no longer be seen, and one that came back much later would appear folded for no reason the user remembers.

Collecting the update times has to tolerate two states. The list may still be null, since folding everything before the first load is a legal call and should do nothing harmful. A null entry inside the list is skipped, because setDataList only copies entries today and should not begin to throw on one. A null argument still fails in addAll, which runs before the pruning, so that behaviour stays as its comment describes.

Folding or opening everything becomes a pair of public methods next to getdatas, so the screen can connect them to a menu entry or button whenever it wants one. Folding all adds the times of the groups currently held, and opening all clears the set. Groups that arrive afterwards under a new time are open, because fold-all acts on what is there and is not a lasting mode. Existing callers need no change, since the constructor, setDataList, addDataList, getdatas and the callback keep their signatures.

For the refresh after a tap I use notifyDataSetChanged and do not adjust the tapped row alone. A direct adjustment would be cheaper, since a full notification rebuilds the inner adapters of the open rows on screen. However, it would miss a second visible row with the same time, and a tap is rare enough that the cost hardly matters. Two things still need checking on a device. The row layout has to shrink when its list is GONE, which it probably does if its height wraps its content. The title also now consumes its own taps, so a click handler on the outer list, should one exist, would no longer receive them.

A test should pin down the title text and list visibility for a folded and an open group, and then the same with one convertView passed between them in both directions. It should check that the callback positions are the same before and after another group is folded, and that a reload keeps a surviving time folded and forgets a missing one. Folding all before any data is set should leave the adapter empty and raise nothing, and a folded group with a null list should show a count of 0.

@@ -4,6 +4,11 @@
  * the SetToCallBack given to the constructor as (group position, item position) through
  * toLinkActivity. The group list is replaced with a copy by setDataList or extended by
  * addDataList, each followed by notifyDataSetChanged.
+ *
+ * A tap on a row's title folds that group down to the title, which then also carries the number of
+ * hidden signals; a second tap opens it again. Folding is remembered by update time, so it
+ * outlives a setDataList that still brings that time. collapseAll and expandAll act on every group
+ * at once.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -20,7 +25,9 @@
 import com.tech.galvetec.bean.MoreMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseStockSignalsAdapter extends BaseAdapter {
 
@@ -32,6 +39,10 @@
      */
     public List<MoreMenuBean.DataBean.ListBeanX> datas;
     private SetToCallBack callBack;
+    /**
+     * Update times of the folded groups; a group whose time is not in here is open.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public ChooseStockSignalsAdapter(Context context, SetToCallBack setToCallBack) {
         this.context = context;
@@ -85,13 +96,40 @@
 
         final MoreMenuBean.DataBean.ListBeanX customStockSignalsBean = datas.get(position);
 
-        // The group's update time is the row title.
+        // The group's update time is the row title; a folded group adds its signal count.
         holder.mTopTitleTv.setText(customStockSignalsBean.updateTime);
+        holder.mTopTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(customStockSignalsBean.updateTime);
+            }
+        });
+
+        // Both branches set the visibility, because a recycled row may come from a group in the
+        // other state.
+        if (collapsedTimes.contains(customStockSignalsBean.updateTime)) {
+            holder.mTopTitleTv.append(" (" + getSignalCount(customStockSignalsBean) + ")");
+            holder.mRecyclerview.setAdapter(null);
+            holder.mRecyclerview.setVisibility(View.GONE);
+        } else {
+            holder.mRecyclerview.setVisibility(View.VISIBLE);
+            bindSignals(holder, customStockSignalsBean, position);
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts the signals of an open group into the row's inner list.
+     */
+    private void bindSignals(ViewHolder holder, MoreMenuBean.DataBean.ListBeanX customStockSignalsBean,
+                             final int position) {
+
         holder.mRecyclerview.setHasFixedSize(true);
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // A fresh inner adapter is built on each bind, so a recycled row never shows another
-        // group's signals.
+        // A fresh inner adapter is built on each bind of an open group, so a recycled row never
+        // shows another group's signals.
         ChooseSignalsRecyclerViewAdapter adapter = new ChooseSignalsRecyclerViewAdapter(context);
         adapter.setDataList(customStockSignalsBean.list);
         holder.mRecyclerview.setAdapter(adapter);
@@ -107,8 +145,23 @@
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Number of signals in the group, 0 when it has no list.
+     */
+    private int getSignalCount(MoreMenuBean.DataBean.ListBeanX group) {
+        return group.list == null ? 0 : group.list.size();
+    }
+
+    /**
+     * Folds the groups of this update time when they are open, opens them otherwise.
+     */
+    private void toggleGroup(String updateTime) {
+        if (!collapsedTimes.remove(updateTime)) {
+            collapsedTimes.add(updateTime);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -118,17 +171,20 @@
     }
 
     /**
-     * Copies the groups into a new list; a null argument makes addAll throw.
+     * Copies the groups into a new list; a null argument makes addAll throw. Update times that are
+     * still present stay folded, and folded times that are gone are forgotten.
      */
     public void setDataList(List<MoreMenuBean.DataBean.ListBeanX> datas) {
 
         this.datas = new ArrayList<>();
         this.datas.addAll(datas);
+        collapsedTimes.retainAll(getUpdateTimes());
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place when a list exists, or creates one through setDataList on the first load.
+     * An appended group whose update time is already folded arrives folded.
      */
     public void addDataList(List<MoreMenuBean.DataBean.ListBeanX> datas) {
         if (this.datas == null) {
@@ -147,11 +203,43 @@
     }
 
     /**
+     * Folds every group now in the list; groups that come later under a new update time are open.
+     */
+    public void collapseAll() {
+        collapsedTimes.addAll(getUpdateTimes());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group.
+     */
+    public void expandAll() {
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Update times of all groups in the list, empty before the first load.
+     */
+    private Set<String> getUpdateTimes() {
+        Set<String> times = new HashSet<>();
+        if (datas != null) {
+            for (MoreMenuBean.DataBean.ListBeanX group : datas) {
+                if (group != null) {
+                    times.add(group.updateTime);
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
      * 回调
      */
     public interface SetToCallBack {
         /**
-         * position is the group index and itemPosition the signal index within it.
+         * position is the group index and itemPosition the signal index within it. Folded groups
+         * keep their place, so both always index into getdatas.
          */
         void toLinkActivity(int position, int itemPosition);
     }
